Converting a sandbox to Sandkasten4 through a variable of the general Sandkasten type silently resets its table and rematch settings to defaults, even when the object is a newer one that has them. The conversion should keep whatever settings the object really carries, so tournament data isn't lost.

The constructor taking a Sandkasten copies the basic fields and then writes fixed values for the rest: the third table number becomes 333, tischfarbe becomes "Rot", tischcolor becomes red, rematches becomes 0 and both flags become false. That is right for a plain Sandkasten. But as the comment at the top says, the overload is picked by declared type, so a newer object held in a Sandkasten variable lands here too and loses settings it has. Callers elsewhere compare the runtime class name of elements of a sand collection with "Sandkasten4", so objects of several generations probably do travel together under a general type.

I could ask every caller to cast before converting, but that spreads the knowledge of generations around and is easy to forget. Checking the runtime type inside this constructor fixes it where the loss happens. I keep the defaults as they stand and let them be overwritten: table values when the object is a Sandkasten2, rematches when it is a Sandkasten3, and the three remaining rematch fields when it is a Sandkasten4. The checks build on each other because the newer classes inherit from the older ones, so a Sandkasten5, which extends Sandkasten4, passes all of them.

Take a Sandkasten4 in a Sandkasten variable with third table number 7, tischfarbe "Blau", rematches 2, rematchflag true, maxrematches 3 and maxrematchflag true. Today the result has 333, "Rot", 0, false, 0 and false; afterwards it has all six original values. A Sandkasten3 with rematches 2 gives 0 and false today; it will give 2 with rematchflag true, since a positive count implies the flag where the object has none of its own.

A Sandkasten4 with rematchflag true but rematches 0 must keep its flag, so the stored flag is read last and wins over the derived one. Table numbers are copied one by one, so the two objects do not share an array. A test should pin down one object per generation passed through a Sandkasten variable, including a plain one that still gets the defaults. The comment about losing settings becomes false and has to change as well.

@@ -24,7 +24,7 @@
 	// konversionskonstruktor von alteren Sandkasten 
 	Sandkasten4(Sandkasten sa){
 	    // Java picks the overload by the argument's declared type. A newer object held in a
-	    // Sandkasten variable therefore comes here and loses its table and rematch settings.
+	    // Sandkasten variable therefore comes here; the settings it really has are kept below.
 	    this.modus=sa.modus;
 	    this.bs1=sa.bs1;
 	    this.bs2=sa.bs2;
@@ -40,11 +40,31 @@
 	    this.tischfarbe="Rot";
 	    this.tischcolor=Color.red;
 
+	    if (sa instanceof Sandkasten2) {
+		Sandkasten2 sa2=(Sandkasten2)sa;
+		this.tischnr[0]=sa2.tischnr[0];
+		this.tischnr[1]=sa2.tischnr[1];
+		this.tischnr[2]=sa2.tischnr[2];
+		this.tischfarbe=sa2.tischfarbe;
+		this.tischcolor=sa2.tischcolor;
+	    }
+
 	    this.rematches=0;
 
 	    this.rematchflag=false;	// warnung wenn spaetere Runden uebersprungen werden
 	    this.maxrematches=0; // max. paarungsdifferenz wenn rematchflag true ist
 	    this.maxrematchflag=false;
+
+	    if (sa instanceof Sandkasten3) {
+		this.rematches=((Sandkasten3)sa).rematches;
+		this.rematchflag=this.rematches>0;
+	    }
+	    if (sa instanceof Sandkasten4) {
+		Sandkasten4 sa4=(Sandkasten4)sa;
+		this.rematchflag=sa4.rematchflag; // gespeichertes Flag hat Vorrang
+		this.maxrematches=sa4.maxrematches;
+		this.maxrematchflag=sa4.maxrematchflag;
+	    }
 
 
 	}
